When a tag adapter reports a data change, every tag is rebuilt from the adapter's pre-checked set, so whatever the user picked by tapping is lost, and the select listener hears nothing about it. Screens that refresh or extend their tags need a way to opt in to keeping the current picks. With it on, a picked item stays picked wherever it now sits, a vanished item is dropped, the pre-checked set is ignored on data changes, and the select listener is told when the selected positions differ. Setting an adapter still starts from the pre-checked set, and the default behaviour stays as it is.

The loss comes from how the rebuild is wired. `setAdapter` registers a change listener whose `onChanged` calls `changeAdapter`, the same method that runs for the first build. That method removes all views, clears `mSelectedView`, and then takes each tag's state from `preChecked.contains(i)`. For a first build this is right, since there is nothing else to go by. For a refresh it means the taps recorded in `mSelectedView` are thrown away before anyone looks at them.

The two situations need to be told apart, so I give `changeAdapter` a boolean: `setAdapter` passes false and always starts from the pre-checked set, while `onChanged` passes the new setting. The setting is off by default, because a screen may rely on a notification resetting its tags. I know of screens that set a maximum of 3 or 1 and then an adapter; with the setting off they get the same rebuild as now.

The tempting short route is to skip the `mSelectedView.clear()` call and reuse the old positions. That is wrong as soon as the data moves. A position is only meaningful against the list it was taken from, and inserting one tag at the front would leave the highlight on a neighbour the user never chose. The pick has to follow the item, not the index.

By the time `onChanged` runs, the adapter probably already answers with the new data, so the old items cannot be asked for any more. I therefore record each item in `mItems` while building the views, in the same loop that fills `mSelectedView`. That happens whether the setting is on or off, so switching it on after the adapter is set still works at the next notification. `findKeptPositions` then looks up each selected old item in the new items.

Take items A, B, C, D with an empty pre-checked set, and B and D tapped, so `mSelectedView` is {1, 3}. The adapter puts X in front and notifies. Today the set ends up empty and nothing is highlighted. With the setting on, B is found at 2 and D at 4, so the set becomes {2, 4}. If B is removed instead, giving A, C, D, today's result is again empty; with the setting on B is not found and is dropped, D is found at 2, and the set is {2}.

Repeated items need some care. For a, b, a with position 2 selected, a plain `indexOf` would answer 0, and a notification that changed nothing would move the highlight. So I check the old position first and only search when the item there is no longer equal. Two selected equal items may collapse into one after a reorder, which I accept: the result is a set, and each old pick yields at most one position, so the number of selected tags never grows through a rebuild. That matters because the maximum is only applied on clicks, and a refresh should not push the count further past it.

Matching relies on `equals`. Strings work as they are, but a model class without its own `equals` whose instances are recreated on each load will lose its picks, just as it does now. I say so in the setter's comment. A null item skips the same-position check and falls through to `indexOf`, which handles null.

The select listener is the other half. It hands out positions, and a caller that stores them would hold {1, 3} while the layout has {2, 4}. With the setting on, `onChanged` compares the set before and after and calls the listener only if they differ, so a notification that leaves the positions alone stays quiet. The comparison covers positions only: reordering the selected items can still yield an equal set if other picks land on the same indexes. The call with a copied set already sits in the click path, so I move it into `notifySelected` and use it from both places. With the setting off a rebuild stays silent, as today.

One consequence deserves plain wording: with the setting on, a pre-checked set altered after `setAdapter` has no effect through a notification. Merging it with the user's picks would bring back tags the user had deliberately deselected, so I prefer one clear source. A caller who wants to reset can set the adapter again. The comments that claim the initial state comes only from the pre-checked set have to change too.

Tests should pin down the insertion and removal examples above, including the set passed to the listener; the repeated-item case with no movement and no listener call; and a deselected pre-checked tag staying deselected after a notification. With the setting off, a notification should still restore the pre-checked set without calling the listener, and `setAdapter` should do so with the setting on as well.

@@ -1,9 +1,11 @@
 /*
  * Builds one child view per adapter item and toggles each child's selected state on click, keeping
  * the selected positions in a set. setAdapter registers a change listener, so every adapter
- * notification rebuilds all children from the adapter's pre-checked set and drops selections made
- * by clicking. A click runs doSelect first and then the optional tag-click listener; the select
- * listener gets a copy of the set after each change.
+ * notification rebuilds all children. By default the rebuild starts from the adapter's pre-checked
+ * set and drops selections made by clicking; with setKeepSelected(true) it carries the selected
+ * items over instead. A click runs doSelect first and then the optional tag-click listener; the
+ * select listener gets a copy of the set after each click that changes it, and after a keeping
+ * rebuild that changes it.
  */
 package com.ixdetor.flowlayout;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,9 @@
      * all of them, which lets doSelect call getChildAt(position).
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /** Items behind the current children, by position; the adapter may already hold newer data. */
+    private final List<Object> mItems = new ArrayList<>();
+    private boolean mKeepSelected = false;
 
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -63,30 +70,68 @@
         mSelectedMax = count;
     }
 
+    /**
+     * Whether selected items stay selected when the adapter reports a data change. Items are
+     * matched with equals; the adapter's pre-checked set is then used only by setAdapter.
+     * Off by default.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        mKeepSelected = keepSelected;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(new TagAdapter.OnDataChangedListener() {
             @Override
             public void onChanged() {
-                changeAdapter();
+                Set<Integer> before = new HashSet<>(mSelectedView);
+                changeAdapter(mKeepSelected);
+                if (mKeepSelected && !before.equals(mSelectedView)) {
+                    notifySelected();
+                }
             }
         });
-        changeAdapter();
+        changeAdapter(false);
+    }
+
+    /**
+     * Positions in the adapter's current data of the items selected so far. An item still at its
+     * old position stays there even if an equal one comes earlier; missing items are left out.
+     */
+    private Set<Integer> findKeptPositions() {
+        List<Object> newItems = new ArrayList<>();
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            newItems.add(mTagAdapter.getItem(i));
+        }
+        Set<Integer> kept = new HashSet<>();
+        for (int old : mSelectedView) {
+            Object item = mItems.get(old);
+            boolean unmoved = item != null && old < newItems.size()
+                    && item.equals(newItems.get(old));
+            int found = unmoved ? old : newItems.indexOf(item);
+            if (found >= 0) {
+                kept.add(found);
+            }
+        }
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void changeAdapter(boolean keepSelected) {
+        // Must be read before the old selection and items are cleared.
+        Set<Integer> initial = keepSelected ? findKeptPositions() : mTagAdapter.getPreCheckedList();
         removeAllViews();
-        // Cleared together with the views so the set mirrors only the children about to be
-        // created.
+        // Cleared together with the views so the set and the items mirror only the children about
+        // to be created.
         mSelectedView.clear();
-        Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
+        mItems.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final int position = i;
-            // The initial state comes only from the adapter's pre-checked set; the maximum count
-            // is applied only on clicks.
-            boolean checked = preChecked.contains(i);
+            mItems.add(mTagAdapter.getItem(i));
+            // The initial state comes from the kept selection or the adapter's pre-checked set;
+            // the maximum count is applied only on clicks.
+            boolean checked = initial.contains(i);
             tagView.setSelected(checked);
             if (checked) {
                 mSelectedView.add(i);
@@ -126,6 +171,10 @@
             tagView.setSelected(true);
             mSelectedView.add(position);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A copy is passed so the listener cannot alter the internal set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
